The excavation coverage is a single long test that checks only three clicked sides with the pickaxe (EAST, SOUTH, UP) and one with the spade (WEST). NORTH and DOWN are never clicked, nor are most sides for the spade. Nothing shows that the latest click decides the plane, that two players' clicks stay apart, or that tools without the Excavation lore break only their own block. The protection check also sits at the end of that test, after a server swap midway. Every side, both tools and these cases should be covered in separate, clearly named tests.

Today one method, excavationToolsBreakThePlaneFacingTheClickedSide, carries the whole excavation feature. With the pickaxe it clicks EAST at x 0, SOUTH at x 10 and UP at x 20, and each time asserts nine air blocks sharing offset 0 on the expected axis. Alex then breaks at x 30 without clicking and gets one air block. Steve switches to the spade and clicks WEST at x 40. Finally the test swaps in a second server with a cancelling listener and expects zero air blocks at x 50.

This leaves real gaps. NORTH and DOWN are never clicked with either tool. The spade is checked on a single side, so a spade-only mistake in the y or z branch would go unnoticed. The "nine blocks, all sharing offset 0 on one axis" check is written out by hand four times, each with its own hard-coded index. A failure also names nothing: a bare assertEquals(9, …) does not say which side or tool broke.

The test also does too many things at once. The server field's comment admits it is "Reassigned by the excavation test midway". So a failure in the pickaxe part hides whether protection works. I want each concern in its own test, each starting from the fresh server that start builds.

For the axis rule I lean on the existing comment, "EAST has modX 1, so the plane kept is dx 0; SOUTH keeps dz 0, UP keeps dy 0". I do not want a second table that could drift from that rule. Instead I derive the kept axis from the face itself with Bukkit's BlockFace: getModX nonzero gives axis 0, getModY nonzero gives 1, and otherwise 2. That needs an import of org.bukkit.block.BlockFace, from the Bukkit API the file already uses for Material and the events. The six faces go into one constant array: EAST, WEST, SOUTH, NORTH, UP, DOWN. The helper only has to be right for these six, since a diagonal such as NORTH_EAST has two nonzero mods and is never passed.

Two examples with the new helper. DOWN has modX 0 and modY -1, so keptAxis gives 1, and the break must leave nine air blocks all with dy 0. NORTH has modX 0, modY 0 and modZ -1, so it gives 2, the same plane as SOUTH. Today neither case runs at all. The existing EAST click at x 0 gives axis 0, exactly what the old hand-written offset[0] check demanded, so that case keeps its meaning.

The repeated assertion becomes assertPlane(air, axis, message). It checks a size of nine and that every offset has 0 at that index, and it passes the message to both JUnit calls so a failure reads like "DIAMOND_SPADE DOWN". The lambda captures axis, a parameter that is never reassigned, so it is effectively final. A second helper, excavatesEveryFace(tool, firstX), has Steve hold the tool with "§6Excavation I" lore. It walks the six faces at x values 10 apart, so the existing excavate scan, which relies on "tested blocks lie 10 apart on x", stays valid. At the end it checks that no "Exception" was printed, which follows the snow sword and ender pearl tests. The pickaxe and spade tests then each call it from x 0, and each runs on its own fresh server.

The last-click case is new. Steve clicks SOUTH on block 0 and then EAST on it through excavate, and the break must keep dx 0. On block 10 the order is reversed, and the break must keep dz 0. excavate clicks the same block it breaks, so this only tests that the later click wins on one block. I deliberately do not assert anything about a click on one block steering a break on another. The current lines say nothing about that, and the plug-in may well tie the stored face to the block.

Per-player separation builds on the existing Alex line. That line already shows that Alex, with no click of his own, gets a single air block even though Steve clicked before him, so the stored side is probably kept per player. The new test makes this explicit. Steve clicks EAST on block 20 but does not break it. Alex breaks at 30 without a click and still gets one block, as before. Alex then clicks UP on block 40 and must get a dy plane. Finally Steve breaks 20 with no new click, and his EAST must still be in force, giving a dx plane. If a shared field held the side, Alex's UP would turn Steve's break into a dy plane, and this test would catch it.

Plain tools get their own test. The jetpack test already says a chestplate without lore returns early, and I expect the same for excavation. A DIAMOND_PICKAXE and a DIAMOND_SPADE held with no lore are clicked and broken on all six sides at x 0 through 110. Each break must leave exactly one air block, named by tool and side, and no "Exception" may be printed. This pins down that the lore, not the tool type, switches the feature on.

The protection case moves into its own method, which takes the @TempDir folder that the old method took. It keeps the old steps: the server is built on folder.resolve("guarded") with a discarded print stream, the Protection listener is registered before load, the pickaxe is clicked EAST at x 50, and zero air blocks are expected. I add the spade clicking UP at x 60, also expecting zero air blocks, so the cancelled break is checked for both tools and for a second axis. The old method also used x 50 for protection, so nothing there changes meaning.

I keep excavate's signature and behaviour unchanged, including the null face that skips the click. The Protection class stays where it is and stays public static, since the stand-in server probably reflects over its handler. The server field comment must change because no test reassigns it midway any more; the protection test reassigns it right at its start. The excavate javadoc gains a sentence noting that the face is a BlockFace name, which is how the new helpers call it.

No existing check is dropped or loosened. The EAST, SOUTH and UP pickaxe checks survive inside the six-face walk, now with messages. The WEST spade check survives inside the spade walk. The Alex no-click line stays word for word, and the protection zero count stays. The other features' tests are untouched, because this work is only about making the excavation coverage complete and readable.

@@ -21,6 +21,7 @@
 import main.MainClassTest;
 
 import org.bukkit.Material;
+import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -38,8 +39,8 @@
 class FeaturesTest {
 
 	/**
-	 * Reassigned by the excavation test midway, after which run and getBlockAt reach the second
-	 * server.
+	 * Reassigned at the start of the protection test, after which run and getBlockAt reach the
+	 * second server.
 	 */
 	private StandInServer server;
 	private StandInEntity steve;
@@ -223,7 +224,10 @@
 		assertEquals(Material.ICE, server.getBlockAt(6, 63, 0).getType());
 	}
 
-	/** Breaks the block at x 60 0 after a left click on face, unless it is null, and lists the air around it. */
+	/**
+	 * Breaks the block at x 60 0 after a left click on face, unless it is null, and lists the air
+	 * around it. The face is a BlockFace name such as EAST.
+	 */
 	private List<int[]> excavate(String player, int x, String face) {
 		if (face != null) {
 			run(player + " left " + x + " 60 0 " + face);
@@ -244,6 +248,44 @@
 		return air;
 	}
 
+	/** The six sides a player can click, each kept whole along one axis. */
+	private static final BlockFace[] FACES = { BlockFace.EAST, BlockFace.WEST, BlockFace.SOUTH, BlockFace.NORTH, BlockFace.UP,
+			BlockFace.DOWN };
+
+	/**
+	 * The axis along which a click on face keeps the plane whole: 0 for x, 1 for y, 2 for z, read
+	 * from the face's own mods, such as EAST with modX 1 keeping dx 0.
+	 */
+	private static int keptAxis(BlockFace face) {
+		if (face.getModX() != 0) {
+			return 0;
+		}
+		if (face.getModY() != 0) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/** Asserts that nine blocks broke and that every one of them lies at offset 0 on axis. */
+	private static void assertPlane(List<int[]> air, int axis, String message) {
+		assertEquals(9, air.size(), message);
+		assertTrue(air.stream().allMatch(offset -> offset[axis] == 0), message);
+	}
+
+	/**
+	 * Has Steve hold tool with the Excavation lore and click and break one block for each face,
+	 * 10 apart on x from firstX, asserting the plane that face keeps.
+	 */
+	private void excavatesEveryFace(String tool, int firstX) {
+		run("Steve hold " + tool + " §6Excavation I");
+		int x = firstX;
+		for (BlockFace face : FACES) {
+			assertPlane(excavate("Steve", x, face.name()), keptAxis(face), tool + " " + face);
+			x += 10;
+		}
+		assertFalse(output().contains("Exception"));
+	}
+
 	public static class Protection implements Listener {
 		@EventHandler
 		public void protect(BlockBreakEvent event) {
@@ -252,28 +294,57 @@
 	}
 
 	@Test
-	void excavationToolsBreakThePlaneFacingTheClickedSide(@TempDir Path folder) throws Exception {
+	void excavationPickaxeBreaksThePlaneFacingEachSide() {
+		// EAST and WEST keep dx 0, SOUTH and NORTH keep dz 0, UP and DOWN keep dy 0.
+		excavatesEveryFace("DIAMOND_PICKAXE", 0);
+	}
+
+	@Test
+	void excavationSpadeBreaksThePlaneFacingEachSide() {
+		excavatesEveryFace("DIAMOND_SPADE", 0);
+	}
+
+	@Test
+	void excavationFollowsTheLastClickedSide() {
 		run("Steve hold DIAMOND_PICKAXE §6Excavation I");
-		// EAST has modX 1, so the plane kept is dx 0; SOUTH keeps dz 0, UP keeps dy 0.
-		List<int[]> air = excavate("Steve", 0, "EAST");
-		assertEquals(9, air.size());
-		assertTrue(air.stream().allMatch(offset -> offset[0] == 0));
-		air = excavate("Steve", 10, "SOUTH");
-		assertEquals(9, air.size());
-		assertTrue(air.stream().allMatch(offset -> offset[2] == 0));
-		air = excavate("Steve", 20, "UP");
-		assertEquals(9, air.size());
-		assertTrue(air.stream().allMatch(offset -> offset[1] == 0));
+		// A click on SOUTH and then one on EAST leave EAST in force, so the break keeps dx 0.
+		run("Steve left 0 60 0 SOUTH");
+		assertPlane(excavate("Steve", 0, "EAST"), 0, "SOUTH then EAST");
+		// The other order leaves SOUTH, which keeps dz 0.
+		run("Steve left 10 60 0 EAST");
+		assertPlane(excavate("Steve", 10, "SOUTH"), 2, "EAST then SOUTH");
+	}
+
+	@Test
+	void excavationKeepsEachPlayersClickApart() {
+		run("Steve hold DIAMOND_PICKAXE §6Excavation I");
+		// Steve clicks EAST on block 20 but breaks it only after Alex has clicked and broken.
+		run("Steve left 20 60 0 EAST");
 
 		run("Alex hold DIAMOND_PICKAXE §6Excavation I");
 		// Alex breaks with no left click first; then only the broken block turns to air.
 		assertEquals(1, excavate("Alex", 30, null).size());
-
-		run("Steve hold DIAMOND_SPADE §6Excavation I");
-		air = excavate("Steve", 40, "WEST");
-		assertEquals(9, air.size());
-		assertTrue(air.stream().allMatch(offset -> offset[0] == 0));
-
+		// Alex's own click on UP governs his break and leaves Steve's EAST in force.
+		assertPlane(excavate("Alex", 40, "UP"), 1, "Alex UP");
+		assertPlane(excavate("Steve", 20, null), 0, "Steve EAST");
+	}
+
+	@Test
+	void plainToolsBreakOnlyTheirBlock() {
+		// Without the Excavation lore a click and a break leave every neighbour standing.
+		int x = 0;
+		for (String tool : new String[] { "DIAMOND_PICKAXE", "DIAMOND_SPADE" }) {
+			run("Steve hold " + tool);
+			for (BlockFace face : FACES) {
+				assertEquals(1, excavate("Steve", x, face.name()).size(), tool + " " + face);
+				x += 10;
+			}
+		}
+		assertFalse(output().contains("Exception"));
+	}
+
+	@Test
+	void excavationLetsAProtectionCancelTheBreak(@TempDir Path folder) throws Exception {
 		// a protection that a plug-in loaded earlier runs cancels the break, and nothing breaks
 		server = new StandInServer(folder.resolve("guarded").toFile(), new PrintStream(new ByteArrayOutputStream()));
 		// Registered before load, so it precedes the plug-in's listener; this server prints into a
@@ -283,6 +354,9 @@
 		run("Steve hold DIAMOND_PICKAXE §6Excavation I");
 		// Even the clicked block stays, so zero air blocks, not one.
 		assertEquals(0, excavate("Steve", 50, "EAST").size());
+		// The spade is held back the same way, here on the y axis.
+		run("Steve hold DIAMOND_SPADE §6Excavation I");
+		assertEquals(0, excavate("Steve", 60, "UP").size());
 	}
 
 	@Test
